Pasting from the field's paste bubble always overwrites everything already entered. A user who typed part of a value and wants to add the copied rest loses what they typed. Screens should be able to opt a field in to pasting at the cursor, replacing only selected text and leaving the cursor after the pasted part. Fields that do not opt in must keep today's behaviour.

The click handler of the paste bubble takes the first clip item, coerces it to text, calls setText with it and moves the cursor to the end. Whatever the field held is gone, and the cursor position plays no part. That suits a field where a whole value is pasted in one go, but it is wrong when the clipboard holds only a piece of the value.

I want this as a per-field option that is off by default, because existing screens may rely on a paste giving exactly the clipboard content. A setter is enough: a new XML attribute would also need a declaration in the resources, which is more than the need calls for. The handler then hands the text to one private method that picks between replacing and inserting, so the listener stays short and the old two calls survive unchanged as the default branch.

With the option on, a field holding "00" with the cursor at 0 and "6005" on the clipboard becomes "600500" with the cursor at 4; today it becomes "6005", and the "00" is lost. With "12345", characters 1 to 3 selected and "99" pasted, today's result is "99" with the cursor at 2. The new result is "19945" with the cursor at 3, right after the pasted part. Selection ends can come in either order, so I take the smaller and the larger, and I floor both at 0 in case no selection has been set.

Placing the cursor at start plus the clipboard length would be fragile, since an input filter may shorten what actually goes in. I therefore remember how many characters follow the selection and count back from the new end. If a length limit of 6 applies to "1234" with the cursor at 2 and "5678" is pasted, only "56" fits. The text is "125634", the tail is 2 characters, and the cursor lands at 4 rather than at 6. A text watcher may also rewrite the content during the replacement and leave it shorter than that tail, so the result is floored at 0 as well. The other special case is the mode where the hint is held as real text: inserting there would mix the paste with the hint, so while the text equals the hint the whole content is replaced even with the option on.

Tests should pin down the default result, an insertion in the middle, a replaced selection, a paste cut short by a length filter, and a paste over the displayed hint. One thing still has to be checked on a device: that the cursor, when the bubble is tapped, sits where the long press was released. The touch handling probably ensures this for fields with the custom keyboard, but the insertion point depends on it. The comment in the click handler says that the paste replaces the whole field, which is no longer always true, so it has to change too.

@@ -574,12 +574,10 @@
                 if (clipboard.hasPrimaryClip()) {
                     // 然后取出数据
                     ClipData clip = clipboard.getPrimaryClip();
-                    // Only the first clip item is used, coerced to text. It replaces the whole
-                    // field rather than being inserted at the cursor, and the cursor then moves to
-                    // the end.
+                    // Only the first clip item is used, coerced to text. pasteText decides whether
+                    // it replaces the whole field or goes in at the cursor.
                     String data = clip.getItemAt(0).coerceToText(EditTextWithDel.this.getContext()).toString();
-                    EditTextWithDel.this.setText(data);
-                    EditTextWithDel.this.setSelection(EditTextWithDel.this.getText().toString().length());
+                    pasteText(data);
                 }
                 pastePopup.dismiss();
             }
@@ -618,6 +616,33 @@
         return (int) textWidth - pastePopupWidth / 2;
     }
 
+
+    private boolean pasteAtCursor = false; //粘贴时是否插入到光标处
+
+    /**
+     * When enabled, the paste bubble inserts at the cursor, or over the selected text, instead of
+     * replacing the whole field. Off by default.
+     */
+    public void setPasteAtCursor(boolean pasteAtCursor) {
+        this.pasteAtCursor = pasteAtCursor;
+    }
+
+    private void pasteText(String data) {
+        // A displayed hint is not user input, so it is always replaced as a whole.
+        if (!pasteAtCursor || (isGravityCenterCursorLeft && isTextEqualHint())) {
+            setText(data);
+            setSelection(getText().toString().length());
+            return;
+        }
+
+        int start = Math.max(0, Math.min(getSelectionStart(), getSelectionEnd()));
+        int end = Math.max(0, Math.max(getSelectionStart(), getSelectionEnd()));
+        // The cursor is placed by counting back from the end, because input filters may shorten
+        // the pasted text.
+        int tailLength = length() - end;
+        getText().replace(start, end, data);
+        setSelection(Math.max(0, length() - tailLength));
+    }
 
     public void setLeftKeyHandler(Handler handler) {
         this.leftKeyHandler = handler;
